The repository asks the CameraManager for its camera list twice while building the default calibration data: once for the readout times and once for the device characteristics. If a camera is attached or removed between those two queries, the two maps end up with different camera ids. One camera then has readout times but no characteristics, or the other way round, even though every camera is meant to get both. The defaults should come from one consistent view of the cameras, so that both maps always cover exactly the same ids in the same order.

The constructor builds a CalibrationData from four parts: an empty map, a map of readout times keyed by camera id, a map of DeviceCharacteristics keyed by camera id, and a zero duration. Each of the two keyed maps comes from its own call to CameraLists.listCameras(androidCameraManager). The first result is stored in cameras, the second in settingsCameras. Each map is sized from its own list, gets its own floor of 16, and is filled by its own loop.

The header comment promises that each camera id gets two default ReadoutTime entries and one default DeviceCharacteristics. That only holds if both queries return the same ids. The camera list is not fixed for the life of the process, because external cameras can come and go. The two calls are separate queries against the system service, so nothing makes them agree. Suppose the first call returns ids "0" and "1", and an external camera "2" appears before the second call. Then readoutTimesByCamera holds keys "0" and "1", while captureSettingsByCamera holds "0", "1" and "2". That is the very object used as the initial value of calibrationState. Camera "2" has characteristics but no readout times. If the camera disappears instead, the mismatch runs the other way. Code that reads this data probably looks up both maps by the same id and expects either both entries or neither. A half-filled camera is a state that the rest of this class never produces on purpose.

The cause is that the two maps are built from two snapshots instead of one. The fix is to take a single snapshot and build both maps from it. I query listCameras once, size both maps from that one list, and fill them in the same loop. In the example above, under the new code both maps hold exactly the ids from the one query, "0" and "1". If the list happened to contain "2" as well, both maps would hold all three. The key sets are equal by construction, and so is their iteration order, since both LinkedHashMaps receive their puts in the same sequence.

One alternative the code suggests is to keep both queries and then intersect or reconcile the key sets afterwards. That adds logic to repair a mismatch that need not exist, and it still throws away cameras arbitrarily. Another alternative is to build the characteristics map by iterating over readoutTimesByCamera.keySet(). That would also give matching keys, but it ties one map's construction to the other's contents instead of to the camera list. It is also less direct than a single loop over the descriptors. One list and one pass is the smallest shape that makes the invariant obvious to a reader.

Sizing also becomes simpler. Today there are two capacity computations, capacity and settingsCapacity. They are floored at 16 with comparisons written in opposite directions, capacity < 16 ? 16 : capacity and settingsCapacity >= 16 ? settingsCapacity : minCapacity, and the result is the same. With one list there is one count, so I compute the floored capacity once and use it for both LinkedHashMap constructors. The existing local minCapacity already holds 16, so the one remaining comparison uses it instead of repeating the literal. I give the floored value a name that no longer suggests it belongs only to the readout map, because both maps now use it. The floor itself does not change: per the existing comment, two cameras still give a capacity below 16, so 16 is used. Capacity only affects allocation, not contents, so this part has no visible effect.

Duplicate ids behave as before, and now consistently. The existing comment says a repeated id overwrites the earlier value but keeps its first position. Since both puts happen in the same iteration for the same descriptor, a repeated id overwrites in both maps at the same step and keeps the same first position in both. Before, that was only true if both lists happened to repeat the id in the same places.

The values stored do not change. Every camera id still gets the two ReadoutTime entries built from durationOf(0, 3) and durationOf(1, 4), each paired with durationOf(16, 3). Every camera still gets DeviceCharacteristics(30, true, NoDurationSupported.instance). The empty map and the zero duration are untouched, as is the rest of the constructor: calibrationsByCamera is still assigned before stateIn, and stateIn still starts eagerly in appScope with calibrationsByCamera as its initial value. The constructor signature and the public fields stay the same, so the factories that construct this repository with a PermissionCache, a CameraManager and a scope keep compiling and behaving as they do.

There is one visible difference. listCameras is now called once per construction instead of twice, so the system service is queried half as often. When the camera set is stable, the resulting data is identical to today's. It differs only in the race described above, and there the difference is the fix.

The comments need to follow the code. The header now says the list is read once and that both maps share the same keys. A comment at the query explains why there is only one query, so nobody splits it again later. The sizing comment speaks of both maps. The comment under the DeviceCharacteristics put moves into the shared loop and notes that repeated ids behave as in the readout map. The separate comment about the reversed floor comparison goes away along with the second computation.

A test should pin down the invariant rather than the mechanics. With a camera source that returns a different list on each call, the readout map and the characteristics map of calibrationsByCamera must have equal key sets, and listCameras must be invoked exactly once per construction. A second case with a list containing a repeated id should check that both maps keep that id once, at its first position, with identical key order. A third case with an empty list should yield two empty maps and the same zero duration as before.

@@ -1,7 +1,8 @@
 /*
  * Builds default calibration data for every camera the CameraManager lists and publishes it as a
- * StateFlow tied to the camera permission. Each camera id gets two default ReadoutTime entries and
- * one default DeviceCharacteristics. The data set also holds an empty map and a zero duration.
+ * StateFlow tied to the camera permission. The camera list is read once, and each camera id in it
+ * gets two default ReadoutTime entries and one default DeviceCharacteristics, so both maps always
+ * share the same keys. The data set also holds an empty map and a zero duration.
  * calibrationState starts with these defaults and is shared eagerly in appScope, so collection
  * begins during construction. Its later values come from PermissionGatedFlow, which is fed by the
  * CAMERA permission state through SwitchingFlow.
@@ -53,15 +54,19 @@
         Intrinsics.checkNotNullParameter(appScope, "appScope");
         this.appScope = appScope;
         Map emptyMap = MapsKt.emptyMap();
+        // The CameraManager is queried only once: both maps below are filled from this single
+        // list so that a camera appearing or disappearing between two queries cannot leave a
+        // camera id with readout times but no characteristics, or the other way round.
         List cameras = CameraLists.listCameras(androidCameraManager);
-        // Sizes the map from the camera count, using 10 when the list size is unknown; mapCapacity
+        // Sizes both maps from the camera count, using 10 when the list size is unknown; mapCapacity
         // enlarges the count so the entries fit without a resize.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cameras, 10));
         int minCapacity = 16;
         // Keeps a floor of 16; for example, two cameras give a capacity far below 16, so 16 is
         // used.
-        int readoutCapacity = capacity < 16 ? 16 : capacity;
-        Map readoutTimesByCamera = new LinkedHashMap<>(readoutCapacity);
+        int cameraMapCapacity = capacity < minCapacity ? minCapacity : capacity;
+        Map readoutTimesByCamera = new LinkedHashMap<>(cameraMapCapacity);
+        Map captureSettingsByCamera = new LinkedHashMap<>(cameraMapCapacity);
         for (CameraDescriptor camera : (List<CameraDescriptor>) cameras) {
             // Every camera id gets the same two entries: a shutter speed from durationOf(0, 3) or
             // durationOf(1, 4), each paired with durationOf(16, 3). A repeated id overwrites the
@@ -69,15 +74,9 @@
             readoutTimesByCamera.put(camera.id,
                     CollectionsKt.listOf(new ReadoutTime[]{new ReadoutTime(ShutterSpeeds.toShutterSpeed(ConfigSelector.durationOf(0, 3)), ConfigSelector.durationOf(16, 3)),
                     new ReadoutTime(ShutterSpeeds.toShutterSpeed(ConfigSelector.durationOf(1, 4)), ConfigSelector.durationOf(16, 3))}));
-        }
-        List settingsCameras = CameraLists.listCameras(androidCameraManager);
-        int settingsCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(settingsCameras, 10));
-        // The same floor of 16 as above, with the comparison written the other way round.
-        int captureSettingsCapacity = settingsCapacity >= 16 ? settingsCapacity : minCapacity;
-        Map captureSettingsByCamera = new LinkedHashMap<>(captureSettingsCapacity);
-        for (CameraDescriptor camera : (List<CameraDescriptor>) settingsCameras) {
             // Every camera gets an identical DeviceCharacteristics built from 30, true and
-            // NoDurationSupported.instance; nothing specific to a camera is read.
+            // NoDurationSupported.instance; nothing specific to a camera is read. It is put under
+            // the same id in the same pass, so a repeated id behaves as in the readout map.
             captureSettingsByCamera.put(camera.id, new DeviceCharacteristics(30, true, NoDurationSupported.instance));
         }
         timing.Duration zeroDuration = ConfigSelector.durationOf(0, 3);
